On the check-account screen, picking a new date range or a new employee changes the header at once, before the reload has answered. If that reload fails (no network, a server error, a generic failure), the header keeps showing the new range or employee while the totals and terminal rows still belong to the previous ones. The screen then misreports what it is showing, and the next reload also silently uses the unconfirmed choice. A failed reload should leave the screen as it was: header, range and employee filter should go back to the values of the last successful load.

Today every way of changing the filter writes the new value into the activity's state and its header label first, and only then asks for data. For the range, `setTime` sets `startTime`, `endTime` and the `twTime` text, and then the date dialog's callbacks call `getData`. For the employee, the picker's click listener sets `storeUserId` and `twEmployee` from the chosen row and then calls `getData`. Only the success reply, `GET_STATISTIC_CHECK_ACCOUNT_SUCCESS`, updates the totals through `setUI`. Every failure branch in the handler other than the logout codes 1111 and 1001 just hides the overlay and shows a toast.

So a failure splits the screen. The totals and the list of terminal rows stay at the last loaded values, while the header labels describe a range or employee those numbers were never computed for. `getData` even has an early path where, with no connection, it posts `INTERNET_FAIL` and returns without any request, yet `setTime` has already rewritten the header by then. The stale state also leaks forward: `startTime`, `endTime` and `storeUserId` keep the unconfirmed values, so the next reload, for example after picking only a new range, quietly combines them with the failed employee choice, which is probably what the user did not expect after being told the operation failed.

Take the range first. Suppose today's totals are on screen and the user confirms a custom range from 2024-05-01 00:00:00 to 2024-05-03 00:00:00 while offline. Now `twTime` reads those two times, `INTERNET_FAIL` shows "网络异常", and the totals still cover today. With the change, the same `INTERNET_FAIL` puts `startTime`, `endTime` and the `twTime` text back to today's range, so the header and the totals agree again.

For the employee, suppose all employees are loaded (`storeUserId` is -1) and the user picks a row whose `storeUserId` is 12, and the server answers `GET_DATA_FAIL`. Today the header shows that row's `realname`, the field stays 12, and the totals still cover all employees. With the change, the field goes back to -1 and `twEmployee` back to the label it had before the pick.

The approach I take is to keep a second set of values that describes what the totals on screen belong to: the start and end strings, the employee id and the employee label of the last successful load. A helper copies the current values into that set, and it runs on `GET_STATISTIC_CHECK_ACCOUNT_SUCCESS` just before `setUI`. A second helper copies them back into `startTime`, `endTime` and `storeUserId` and rewrites `twTime` and `twEmployee`. It runs in the failure branches that mean the request did not produce data: `GET_DATA_FAIL`, `INTERNET_FAIL`, 1000, 1002 and 1003. The logout codes 1111 and 1001 do not restore anything, because they end the session rather than leave the user on this screen with a wrong header.

The alternative the code suggests is to stop writing the header early: let `setTime` and the picker only stage values and update the labels on success. That would need a separate pending set for both fields and the labels, it would change what the user sees while the overlay is up, and it would contradict the comment in `onCreate` about `setTime` writing into `twTime`. Reverting on failure keeps the immediate feedback the screen has today and adds only a snapshot to the success path, so the success path shows exactly what it did before.

The first load needs a starting point. Before the first success nothing has been loaded, so a restore would write null strings into the header. I therefore take a snapshot in `onCreate` right after `setToday` and before the first `getData`: today's range, id -1 and whatever label the layout gives `twEmployee`. `initView` has already run by then, so the text view exists. If that first request fails, the restore writes back the same values and nothing visible changes, which matches today's behaviour for that case.

`GET_DATA_FAIL` and `INTERNET_FAIL` are also what the employee fetch in `getEmployee` produces. In that path no filter value has changed since the last snapshot, so the restore writes back identical values and is harmless; I do not need to tell the two sources apart. The same holds for the early `INTERNET_FAIL` in `getEmployee`.

I store the employee label as a `String` through `toString()` rather than keeping the `CharSequence` that `getText` returns. That way a later `setText` cannot affect the remembered value through some shared mutable text. For role 2 the employee view is gone but still inflated, so reading and writing its text is safe, and `storeUserId` is never sent for that role anyway.

Several comments have to follow the new behaviour. The file header says every change to the range or employee reloads; I add that a failed reload puts back the last loaded values. The picker's comment says the choice "takes effect at once". The cancel callback's comment says cancelling "undoes any earlier custom range". That now holds only if the reload for today succeeds, and otherwise the custom range comes back. The onSure comment, that a refused range keeps the previous one, stays true as it is. Nothing a caller uses changes: no method, name or request parameter moves. The activity is still started with a plain intent, and the test helper that takes an instance keeps working.

One limit remains. The snapshot is taken from the current fields when a success arrives, not from the request that produced it. If two reloads overlapped, a success for the older one would mark the newer choice as loaded. The loading overlay probably covers the screen while a request is in flight, so overlapping requests are unlikely, and the service's replies carry no request identity to do better with.

A test should change the range through the same path the dialog uses, deliver `GET_DATA_FAIL` to the handler, and check that `twTime` and the range fields match the earlier range again. A second case should deliver a success and then a failure after another change, and check that the restore returns to the values of that success rather than to the original day. A third should cover the picker: set `storeUserId` to a picked row, deliver `INTERNET_FAIL`, and expect -1 and the previous label back.

@@ -4,7 +4,8 @@
  * through the service and comes back as a Message to the handler, which first hides the loading
  * overlay and then fills the totals, opens the employee picker or shows an error. The time range
  * and employee id live in fields; each change to them, through the date dialog or the picker,
- * calls getData again.
+ * calls getData again, and a failed reload puts back the range and employee of the last
+ * successful load so the header always matches the totals on screen.
  */
 package com.ixderio.haifu.haifu.application.statistics.account;
 
@@ -76,6 +77,15 @@
     private int storeUserId = -1;
     private String startTime;
     private String endTime;
+    /**
+     * Range, employee id and employee label that the totals on screen belong to. The fields above
+     * change as soon as the user picks new values; if the reload for them fails, they and the
+     * header labels are put back to these.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    private int loadedStoreUserId = -1;
+    private String loadedEmployeeLabel;
     private TextView twTime, twEmployee, twTotalIncome, twTotalRealPay, twTotalDiscount, twTotalRefund, twOrdersNumber;
     private ListView lvProgress;
     private LinearLayout ltLoadRefresh;
@@ -91,6 +101,8 @@
             loadingHide();
             switch (msg.what) {
                 case GET_STATISTIC_CHECK_ACCOUNT_SUCCESS:
+                    // The totals now belong to the current range and employee.
+                    rememberLoaded();
                     setUI((StatisticForCheckAccountBean) msg.obj);
                     break;
                 case GET_STATISTIC_GET_EMPLOYEE_SUCCESS:
@@ -106,28 +118,35 @@
                     employeeList.add(0, all);
                     showEmployeeDialog();
                     break;
+                // Failures put the range and employee back to the last successful load; after a
+                // failed employee fetch nothing has changed, so this writes back the same values.
                 case GET_DATA_FAIL:
+                    restoreLoaded();
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, "操作失败");
                     break;
                 case INTERNET_FAIL:
+                    restoreLoaded();
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, "网络异常");
                     break;
                 // The 1000-1003 and 1111 codes come from LogoutUtils: 1111 logs out, 1001 clears
                 // stored login content, 1000 and 1003 show the server's text and 1002 shows a
-                // generic failure.
+                // generic failure. Only the codes that leave the user on this screen restore.
                 case 1003:
+                    restoreLoaded();
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, (String) msg.obj);
                     break;
                 case 1111:
                     LogoutUtils.logout(StatisticAccountActivity.this, handler);
                     break;
                 case 1000:
+                    restoreLoaded();
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, (String) msg.obj);
                     break;
                 case 1001:
                     LogoutUtils.logoutClearContent(StatisticAccountActivity.this);
                     break;
                 case 1002:
+                    restoreLoaded();
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, "操作失败");
                     break;
             }
@@ -153,6 +172,9 @@
         // Sets startTime and endTime before getData puts them into the request; without it both
         // would go out as null.
         setToday();
+        // Today and the layout's employee label count as loaded, so a failed first load keeps
+        // them instead of writing empty values into the header.
+        rememberLoaded();
         getData();
     }
 
@@ -207,6 +229,28 @@
         startTime = dateFormat.format(start);
         endTime = dateFormat.format(end);
         twTime.setText(startTime + "\n" + endTime);
+    }
+
+    /**
+     * Marks the current range and employee as the ones the totals on screen belong to.
+     */
+    private void rememberLoaded() {
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedStoreUserId = storeUserId;
+        loadedEmployeeLabel = twEmployee.getText().toString();
+    }
+
+    /**
+     * Puts the range, employee id and both header labels back to the last successful load, so a
+     * failed reload does not leave the header describing totals that were never fetched.
+     */
+    private void restoreLoaded() {
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        twTime.setText(startTime + "\n" + endTime);
+        storeUserId = loadedStoreUserId;
+        twEmployee.setText(loadedEmployeeLabel);
     }
 
     private void getData() {
@@ -286,7 +330,8 @@
                         storeUserId = bean.storeUserId;
                         twEmployee.setText(bean.realname);
                         // The choice takes effect at once by reloading with the new employee id
-                        // and the current range.
+                        // and the current range; if that reload fails, the previous employee
+                        // comes back.
                         getData();
                     }
                 })
@@ -299,7 +344,7 @@
             @Override
             public boolean onCancel() {
                 // Cancelling resets the range to today and reloads, so it also undoes any earlier
-                // custom range.
+                // custom range, unless that reload fails and the last loaded range comes back.
                 setToday();
                 getData();
                 return false;
